Moving a member to the front of a call list only works by employee id today, so a member from another enterprise account with the same employee id can be picked instead of the intended person. The usual case, putting the current user first, suffers from this too. Elsewhere the class identifies people by their full identifier, which is built from both the account and the employee id. I want a way to move a member to the front by that full identifier, and a simple way to put the current user first. The existing employee-id behaviour must stay exactly as it is for current callers.

The class identifies call members in two different ways. findMySelfMemberFromList and findExMemberByIdentifier match on the full identifier that FSAVIdentifierCreator.createIdentifier builds from the enterprise account and the employee id. moveToFirstIfExist does something weaker. It takes an int employeeId, runs FSAVIdentifierCreator.obtainEmployeeId on each member's identifier, and picks the first member whose employee id is equal. The account part of the identifier is never compared. Two members from different enterprise accounts can share an employee id, and then the first one in list order wins, even if it is not the person the caller had in mind.

The main call site shows where this matters. It calls moveToFirstIfExist(tempVideoShowList, mMyEmployeeId) to put the current user first in the video list. In the same code it finds the current user with findMySelfMemberFromList, which does use the full identifier. So the program has two ideas of who "myself" is, and they can disagree in a mixed-account call.

Here is an example. Take a list [A, B, C]. A has account e1 and id 5, B has account e2 and id 7, and C has account e1 and id 7. The current user is e1/7. I assume obtainEmployeeId gives back the employee id the identifier was built from. Then moveToFirstIfExist(list, 7) stops at B, at index 1, and the list becomes [B, A, C]. B and A also swap show positions. The real current user, C, stays at index 2. findMySelfMemberFromList on the same list would return C. A full-identifier move that finds C at index 2 would give [C, B, A], which is the intended result.

I do not want to change the meaning of the existing int overload. Callers pass an employee id, and some of them may really want matching by id alone. Its null-list behaviour should stay as it is too: the for-each throws NullPointerException. So the feature is additive. I will add a second moveToFirstIfExist that takes a String identifier, and a moveMySelfToFirst(list) convenience that builds the current user's identifier the same way findMySelfMemberFromList does. Overloading on int versus String is safe here. An int argument cannot resolve to the String version, and a literal null can only resolve to the String version. Every existing call with mMyEmployeeId still binds to the int overload.

The swap itself is subtle and I do not want two copies of it. The steps are: remove index 0, swap the two show positions, insert the selected member at 0, remove the stale copy at the selected index, and insert the old first member there. The javadoc already works through [A, B, C] with C's id to [C, B, A]. I will move this sequence into a private swapWithFirst(list, seletedIndex), and both overloads will call it. The helper reads the selected member with get(seletedIndex) before it removes anything, so it holds the same object the for-each loop used to find. Every later step stays in the same order, so the int overload's results, including the show-position swap, are exactly as before.

For the identifier search I could reuse findExMemberByIdentifier, but it returns the member, not the index. Getting the index would need a second indexOf pass, and List.indexOf relies on equals, whose meaning for ExAVMemberInfo I don't want to depend on. A small indexOfExMemberByIdentifier is cleaner. It uses the same guards as findExMemberByIdentifier: an empty identifier or a null or empty list gives -1. It walks by index and returns the first match, so with duplicate identifiers it picks the same member findExMemberByIdentifier would. I will make it public, because a caller juggling the video list and the full list by identifier will probably want it as well.

The identifier overload treats any index of 0 or below as "do nothing". That covers -1 for no match or bad input, and 0 for a match that is already first. This mirrors the int overload's check of seletedMember == null || seletedIndex == 0. One difference is deliberate: the new overload returns quietly for a null list instead of throwing, because the index helper already guards against it. The int overload keeps its existing NullPointerException, since changing that is out of scope.

findMySelfMemberFromList builds the current user's identifier inline. moveMySelfToFirst needs exactly the same string. I will put the construction into a private getMyIdentifier() so the two cannot drift apart. The helper reads the same static fields, so the identifier is still the one fixed at class load. The comment on the static fields already says that a later change of account is not picked up, and that remains true for the new method. I will say so in its javadoc so nobody assumes it refreshes anything.

Some comments need mending. The class header names moveToFirstIfExist and sortExAVMemberInfoList as the methods that change the caller's list in place, and says moveToFirstIfExist swaps show positions. moveMySelfToFirst now does both of those things, so the header has to include it. The int overload's javadoc should say that it matches by employee id alone and point readers to the identifier form for mixed-account lists. Its worked example, [A, B, C] to [C, B, A], still describes the shared swap exactly, so it stays.

A second example, for edge cases. Take the list [C, B, A] from before, with the current user C at index 0. moveMySelfToFirst finds index 0 and returns, so nothing moves and no show positions change. That matches what the int overload does when its match is first. For an identifier that nobody in the list has, the index is -1 and the list is untouched. For a list with one member that matches, the index is 0 and nothing happens, just as today.

I am leaving isAVCallSessionOn alone, even though it also skips the current user by employee id alone. Changing that would change a result that callers depend on, and the task is only about reordering. It could be a later, separate discussion.

A test should cover these points. First, the mixed-account list above: moveToFirstIfExist(list, 7) still gives [B, A, C] with B's and A's show positions swapped, while moveToFirstIfExist(list, C's identifier) gives [C, B, A] with C's and A's show positions swapped. Second, moveMySelfToFirst on a list where the current user is already first, or absent, leaves both the order and every show position untouched. Third, null, empty and no-match inputs to the identifier overload return without throwing. Finally, indexOfExMemberByIdentifier returns the first index when identifiers repeat.

@@ -2,8 +2,9 @@
  * Looks up, tests and reorders call members, each identified by a string from
  * FSAVIdentifierCreator that is built from an enterprise account and an employee id. The current
  * user's employee id and account are read once, when the class loads, and are used to recognise
- * that user in the list. moveToFirstIfExist and sortExAVMemberInfoList change the caller's list in
- * place, and moveToFirstIfExist also swaps the show positions of the two members it moves.
+ * that user in the list. moveToFirstIfExist, moveMySelfToFirst and sortExAVMemberInfoList change
+ * the caller's list in place, and the two move methods also swap the show positions of the two
+ * members they move.
  */
 package com.sybefen.plugin.avcall.utils;
 
@@ -34,9 +35,12 @@
 		mEnterPriseAccount = CommonUtils.getEnterpriseAccount();
 	}
 	
+	private static String getMyIdentifier() {
+		return FSAVIdentifierCreator.createIdentifier(mEnterPriseAccount, mMyEmployeeId);
+	}
+	
 	public static ExAVMemberInfo findMySelfMemberFromList(List<ExAVMemberInfo> mAllMemberList) {
-		final String identifier = FSAVIdentifierCreator.createIdentifier(mEnterPriseAccount, mMyEmployeeId);
-		return findExMemberByIdentifier(mAllMemberList, identifier);
+		return findExMemberByIdentifier(mAllMemberList, getMyIdentifier());
 	}
 	
 	public static ExAVMemberInfo findExMemberByIdentifier(List<ExAVMemberInfo> mAllMemberList, String identifier) {
@@ -56,6 +60,23 @@
 	}
 	
 	/**
+	 * Returns the index of the first member whose identifier equals the given one, or -1 for an
+	 * empty identifier, a null or empty list, or no match.
+	 */
+	public static int indexOfExMemberByIdentifier(List<ExAVMemberInfo> mAllMemberList, String identifier) {
+		if (TextUtils.isEmpty(identifier) || mAllMemberList == null || mAllMemberList.size() == 0) {
+			return -1;
+		}
+		final int size = mAllMemberList.size();
+		for (int i = 0; i < size; i++) {
+			if (identifier.equals(mAllMemberList.get(i).getIdentifier())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 是否存在其他的通话成员，而且他们的状态是：已接听，或者不在连接中
 	 */
 	public static boolean isAVCallSessionOn(List<ExAVMemberInfo> mAllMemberList) {
@@ -107,7 +128,8 @@
 	 * Swaps the matching member with the first one. For [A, B, C] with C's id: removing A gives
 	 * [B, C], inserting C gives [C, B, C], and removing index 2 then adding A gives [C, B, A].
 	 * Nothing changes if there is no match or the match is already first. The list must support
-	 * add and remove.
+	 * add and remove. Matching is by employee id alone, so in a list mixing enterprise accounts
+	 * the identifier overload picks the intended member.
 	 */
 	public static void moveToFirstIfExist(List<ExAVMemberInfo> mAllMemberList, int employeeId) {
 
@@ -128,6 +150,32 @@
 			return ;
 		}
 
+		swapWithFirst(mAllMemberList, seletedIndex);
+	}
+	
+	/**
+	 * Same swap as moveToFirstIfExist with an employee id, but matches the full identifier, so a
+	 * member of another enterprise account sharing the employee id is never moved. Nothing changes
+	 * for an empty identifier, a null or empty list, no match, or a match already first.
+	 */
+	public static void moveToFirstIfExist(List<ExAVMemberInfo> mAllMemberList, String identifier) {
+		final int seletedIndex = indexOfExMemberByIdentifier(mAllMemberList, identifier);
+		if (seletedIndex <= 0) {
+			return ;
+		}
+		swapWithFirst(mAllMemberList, seletedIndex);
+	}
+	
+	/**
+	 * Moves the current user to the front, matched by the identifier built from the account and
+	 * employee id read at class load.
+	 */
+	public static void moveMySelfToFirst(List<ExAVMemberInfo> mAllMemberList) {
+		moveToFirstIfExist(mAllMemberList, getMyIdentifier());
+	}
+	
+	private static void swapWithFirst(List<ExAVMemberInfo> mAllMemberList, int seletedIndex) {
+		final ExAVMemberInfo seletedMember = mAllMemberList.get(seletedIndex);
 		ExAVMemberInfo firstMember = mAllMemberList.remove(0);
 		
 		// Show positions are swapped along with the list slots, so each slot keeps its own show
